The signer can only produce signed headers: x-amz-date, x-amz-content-sha256 and Authorization. That means every request has to be sent by code that can attach those headers. There is no way to produce a presigned request. In that form the credential, date, expiry and signature travel in the query string, so a plain URL can be handed to a browser or to another process and used until it expires. We want the same builder-configured instance to be able to return such a query string, with an expiry chosen by the caller. The existing header signing must not change.

Today `getHeaders(Date)` does all the work in one long body. It formats the amz date, hashes the payload, lower-cases and trims `awsHeaders` into a sorted map and adds x-amz-date to it. It then builds the header block and the semicolon-joined names in one loop, and encodes `queryParametes` into the query line. After that it assembles the six-line canonical request, derives the scope, builds the string to sign, chains the four HMAC key steps and finally puts the three headers into a map. Every intermediate value is a local variable in that body, so none of it can be reused by a second way of signing.

Presigning uses almost the same machinery, with three differences. The signing parameters X-Amz-Algorithm, X-Amz-Credential, X-Amz-Date, X-Amz-Expires and X-Amz-SignedHeaders become part of the canonical query. x-amz-date is not added as a header. The payload hash line carries the literal UNSIGNED-PAYLOAD, because the body is not known when the URL is made. The signature is then appended as X-Amz-Signature. For this S3-style utility that is the form the server expects.

One option would be to copy the body of `getHeaders(Date)` into a new method and change those three things. That would give two copies of the canonical request layout and the key chain, and any later fix would have to be made twice. Instead I split the body into small helpers. `amzDate` does the formatting, `scope` builds the date/region/service/aws4_request string, and `canonicalHeaderMap` does the lower-casing and trimming. `joinNames` builds the semicolon list, `canonicalQuery` does the encoding and joining, `canonicalRequest` assembles the six lines, and `sign` builds the string to sign and runs the key chain. `getHeaders(Date)` then becomes a short sequence of calls, and the new `getPresignedQuery` is a second sequence over the same helpers.

The split has to leave header signing byte-for-byte the same. The old loop built the header block and the name list together. Now `joinNames` and `canonicalRequest` each walk the same sorted map, so they see the same order and produce the same text. `signedHeaderNames` changes from a StringBuilder to a String, which makes no difference to the concatenation that builds the Authorization value. The date passed to the first key step and to the scope is still the first eight characters of the amz date; it is now taken inside `scope` and `sign` instead of held in a local. The header map returned, with its keys and values, is unchanged. The `AWSV4AuthAPI` caller that builds an instance and calls `getHeaders()` therefore gets exactly what it gets today.

The public entry point is `getPresignedQuery(int expiresSeconds)`. It signs at the current clock, just as `getHeaders()` does. A package-private overload takes the Date, so a test can pin the time, which mirrors the existing `getHeaders(Date)`. The method returns the encoded query string without a leading question mark. The caller appends it to the endpoint and the path it already passed as `canonicalURI`. I chose a string over a map of parameters because the signature is computed over the exact encoded form. Handing back a map would invite the caller to re-encode it differently and break the signature.

The expiry is checked: a value below 1 or above seven days in seconds throws IllegalArgumentException with the bound and the bad value in the message. Seven days is the longest validity the presigned form accepts. A URL that is already expired or that the server will refuse is better caught where it is made. The limit lives in a constant next to ALGORITHM, together with the UNSIGNED-PAYLOAD literal.

The signing parameters must be sorted together with the caller's own parameters, and `queryParametes` must not change, because the class promises that signing reads the fields without changing them. So the method copies `queryParametes` into a new TreeMap and adds the X-Amz-* entries to the copy. Because the copy is built from a sorted map, it keeps that map's ordering. If a caller has put its own X-Amz-Date or similar into the query parameters, the signer's value overwrites it in the copy. That is the only consistent outcome, since the signature must cover the values actually sent.

Encoding follows the existing `encode` rules. The credential value accessKey/scope contains slashes, and URLEncoder turns them into %2F. The signed-header list joins names with semicolons, which become %3B. Both are what the canonical query requires, because there values are fully percent-encoded. The algorithm name contains only letters, digits and hyphens and passes through unchanged.

Take an example: access key AKID, region us-east-1, service s3, awsHeaders holding only host, an empty `queryParametes`, and a time of 2024-01-01 00:00:00 UTC. Today the only possible result is a header map whose Authorization value reads "AWS4-HMAC-SHA256 Credential=AKID/20240101/us-east-1/s3/aws4_request, SignedHeaders=host;x-amz-date, Signature=…", and that still holds. With an expiry of 3600, `getPresignedQuery` gives "X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Credential=AKID%2F20240101%2Fus-east-1%2Fs3%2Faws4_request&X-Amz-Date=20240101T000000Z&X-Amz-Expires=3600&X-Amz-SignedHeaders=host&X-Amz-Signature=…". The signed names there are only host, since x-amz-date is carried as a parameter rather than a header.

If the same instance also has the query parameter prefix with the value "a b", header signing still gives a query line of "prefix=a%20b". In the presigned string, prefix sorts after the X-Amz-* keys because lower-case letters come after upper-case ones in String order. The result therefore ends "...&X-Amz-SignedHeaders=host&prefix=a%20b&X-Amz-Signature=…". The signature is always appended last and is not part of the canonical query it signs, which is how the form defines it.

If awsHeaders is empty, the presigned canonical request has an empty header block and an empty name list. The code still produces a string, but a server will most likely reject it because host is expected to be signed. I mention this in the method's comment rather than enforce it. Header signing has the same dependency on the caller setting host, and adding a check there would change existing behaviour. The presigned form also sends neither x-amz-content-sha256 nor Authorization. The comment says so, so callers do not mix the two forms.

The comments move with the code they describe. The note on the date format goes to `amzDate`, the lower-casing and overwrite rule goes to `canonicalHeaderMap`, and the six-line layout goes to `canonicalRequest`. The key-chain description goes to `sign`, and the remark that x-amz-date is always signed stays in `getHeaders(Date)`, where that happens. The file header and the class comment get a sentence about the second signing form, so they no longer claim headers are the only output.

A test should fix the time through the package-private overloads and check that `getHeaders` gives the same values as before the split, preferably against a known reference signature. It should check that the presigned string carries the expected parameter order and encodings, as in the examples above. It should check that `queryParametes` holds exactly the caller's entries after presigning. It should check that 0 and one second past seven days throw while 1 and exactly seven days are accepted. Finally, it should check that two presigned calls at the same time give the same string.

@@ -2,8 +2,10 @@
  * Builds the headers of a request signed with AWS Signature Version 4. A Builder fills one
  * instance with credentials, region, service, method, URI, query parameters, headers and payload.
  * getHeaders then derives the canonical request, the string to sign and the chained signing key,
- * and returns x-amz-date, x-amz-content-sha256 and Authorization. Signing reads the fields without
- * changing them, so one instance can sign again, each time at the current clock.
+ * and returns x-amz-date, x-amz-content-sha256 and Authorization. getPresignedQuery instead puts
+ * the credential, date, expiry and signature into a query string, so the request can be sent as a
+ * plain URL. Signing reads the fields without changing them, so one instance can sign again, each
+ * time at the current clock.
  */
 package com.velberia.ks3util.util.aws;
 
@@ -24,10 +26,18 @@
 
 /**
  * Signs a request with AWS Signature Version 4: the headers given in awsHeaders and x-amz-date are
- * signed, the payload is hashed with SHA-256.
+ * signed, the payload is hashed with SHA-256. It can also presign a request, putting the signature
+ * into the query string with an expiry.
  */
 public class AwsV4Auth {
     private static final String ALGORITHM = "AWS4-HMAC-SHA256";
+    /**
+     * Takes the place of the payload hash in a presigned request, whose body is not known when
+     * the URL is made.
+     */
+    private static final String UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD";
+    /** The longest validity a presigned request may carry: seven days in seconds. */
+    private static final int MAX_EXPIRES_SECONDS = 7 * 24 * 60 * 60;
 
     private String accessKey;
     private String secretKey;
@@ -51,53 +61,18 @@
      * The headers to send for a request signed at the given time.
      */
     Map<String, String> getHeaders(Date time) {
-        // Basic ISO 8601 in UTC; its first eight characters, yyyyMMdd, are the date used in the
-        // credential scope and the first key step.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String amzDate = format.format(time);
-        String date = amzDate.substring(0, 8);
+        String amzDate = amzDate(time);
         String payloadHash = hex(sha256(payload));
 
-        // Names are lower-cased and values trimmed before they are sorted. x-amz-date is always
-        // added, so it is signed even when awsHeaders is empty. If two names differ only in case,
-        // the one later in awsHeaders' sorted order overwrites the other.
-        TreeMap<String, String> signedHeaders = new TreeMap<String, String>();
-        for (Map.Entry<String, String> header : awsHeaders.entrySet()) {
-            signedHeaders.put(header.getKey().toLowerCase(), header.getValue().trim());
-        }
+        // x-amz-date is always added, so it is signed even when awsHeaders is empty.
+        TreeMap<String, String> signedHeaders = canonicalHeaderMap();
         signedHeaders.put("x-amz-date", amzDate);
-        StringBuilder canonicalHeaders = new StringBuilder();
-        StringBuilder signedHeaderNames = new StringBuilder();
-        // One pass builds both the name:value lines, each ending in a newline, and the
-        // semicolon-joined names, e.g. host and x-amz-date give "host;x-amz-date".
-        for (Map.Entry<String, String> header : signedHeaders.entrySet()) {
-            canonicalHeaders.append(header.getKey()).append(':').append(header.getValue()).append('\n');
-            signedHeaderNames.append(signedHeaderNames.length() == 0 ? "" : ";").append(header.getKey());
-        }
-        StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> param : queryParametes.entrySet()) {
-            // Keys and values are percent-encoded and joined with &; an empty map leaves the query
-            // line empty.
-            query.append(query.length() == 0 ? "" : "&").append(encode(param.getKey())).append('=')
-                    .append(encode(param.getValue()));
-        }
-        // Six lines: method, URI, query, header block, signed names and payload hash. The header
-        // block already ends in a newline, so an empty line follows it.
-        String canonicalRequest = httpMethodName + "\n" + canonicalURI + "\n" + query + "\n" + canonicalHeaders
-                + "\n" + signedHeaderNames + "\n" + payloadHash;
-
-        // The scope is date/region/service/aws4_request; it appears both in the string to sign and
-        // after the access key in the Credential field.
-        String scope = date + "/" + regionName + "/" + serviceName + "/aws4_request";
-        String stringToSign = ALGORITHM + "\n" + amzDate + "\n" + scope + "\n" + hex(sha256(canonicalRequest));
-        // Each step keys an HMAC with the previous result: "AWS4"+secret signs the date, then
-        // region, service and the literal aws4_request follow in that order.
-        byte[] key = hmac(("AWS4" + secretKey).getBytes(StandardCharsets.UTF_8), date);
-        key = hmac(key, regionName);
-        key = hmac(key, serviceName);
-        key = hmac(key, "aws4_request");
-        String signature = hex(hmac(key, stringToSign));
+        String signedHeaderNames = joinNames(signedHeaders);
+        String canonicalRequest = canonicalRequest(canonicalQuery(queryParametes), signedHeaders, signedHeaderNames,
+                payloadHash);
+
+        String scope = scope(amzDate);
+        String signature = sign(amzDate, scope, canonicalRequest);
 
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("x-amz-date", amzDate);
@@ -105,6 +80,44 @@
         headers.put("Authorization", ALGORITHM + " Credential=" + accessKey + "/" + scope + ", SignedHeaders="
                 + signedHeaderNames + ", Signature=" + signature);
         return headers;
+    }
+
+    /**
+     * The query string, without the leading ?, of a presigned request valid for expiresSeconds
+     * from now. The caller's query parameters are kept and the X-Amz-* parameters carry the
+     * credential, date, expiry and signature, so neither Authorization nor x-amz-content-sha256
+     * is sent. Only the headers in awsHeaders are signed, which should include host, and the
+     * payload is not hashed.
+     */
+    public String getPresignedQuery(int expiresSeconds) {
+        return getPresignedQuery(expiresSeconds, new Date());
+    }
+
+    /**
+     * The presigned query string for a request signed at the given time.
+     */
+    String getPresignedQuery(int expiresSeconds, Date time) {
+        if (expiresSeconds < 1 || expiresSeconds > MAX_EXPIRES_SECONDS) {
+            throw new IllegalArgumentException("expiresSeconds must be between 1 and " + MAX_EXPIRES_SECONDS
+                    + ", got " + expiresSeconds);
+        }
+        String amzDate = amzDate(time);
+        String scope = scope(amzDate);
+        TreeMap<String, String> signedHeaders = canonicalHeaderMap();
+        String signedHeaderNames = joinNames(signedHeaders);
+
+        // The signing parameters are sorted in with the caller's ones and overwrite any of the same
+        // name; a copy keeps queryParametes unchanged so the instance can still sign again.
+        TreeMap<String, String> params = new TreeMap<String, String>(queryParametes);
+        params.put("X-Amz-Algorithm", ALGORITHM);
+        params.put("X-Amz-Credential", accessKey + "/" + scope);
+        params.put("X-Amz-Date", amzDate);
+        params.put("X-Amz-Expires", String.valueOf(expiresSeconds));
+        params.put("X-Amz-SignedHeaders", signedHeaderNames);
+        String query = canonicalQuery(params);
+        String canonicalRequest = canonicalRequest(query, signedHeaders, signedHeaderNames, UNSIGNED_PAYLOAD);
+        // The signature goes last and is not part of the canonical query it signs.
+        return query + "&X-Amz-Signature=" + sign(amzDate, scope, canonicalRequest);
     }
 
     private static String encode(String value) {
@@ -137,6 +150,20 @@
         }
     }
 
+    /**
+     * Hashes the canonical request into the string to sign and signs that with the chained key.
+     * Each key step keys an HMAC with the previous result: "AWS4"+secret signs the date, then
+     * region, service and the literal aws4_request follow in that order.
+     */
+    private String sign(String amzDate, String scope, String canonicalRequest) {
+        String stringToSign = ALGORITHM + "\n" + amzDate + "\n" + scope + "\n" + hex(sha256(canonicalRequest));
+        byte[] key = hmac(("AWS4" + secretKey).getBytes(StandardCharsets.UTF_8), amzDate.substring(0, 8));
+        key = hmac(key, regionName);
+        key = hmac(key, serviceName);
+        key = hmac(key, "aws4_request");
+        return hex(hmac(key, stringToSign));
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
@@ -148,6 +175,73 @@
     }
 
     /**
+     * Basic ISO 8601 in UTC; its first eight characters, yyyyMMdd, are the date used in the
+     * credential scope and the first key step.
+     */
+    private static String amzDate(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
+    /**
+     * The scope is date/region/service/aws4_request; it appears both in the string to sign and
+     * after the access key in the credential.
+     */
+    private String scope(String amzDate) {
+        return amzDate.substring(0, 8) + "/" + regionName + "/" + serviceName + "/aws4_request";
+    }
+
+    /**
+     * Names are lower-cased and values trimmed before they are sorted. If two names differ only in
+     * case, the one later in awsHeaders' sorted order overwrites the other.
+     */
+    private TreeMap<String, String> canonicalHeaderMap() {
+        TreeMap<String, String> signedHeaders = new TreeMap<String, String>();
+        for (Map.Entry<String, String> header : awsHeaders.entrySet()) {
+            signedHeaders.put(header.getKey().toLowerCase(), header.getValue().trim());
+        }
+        return signedHeaders;
+    }
+
+    /**
+     * The semicolon-joined names, e.g. host and x-amz-date give "host;x-amz-date".
+     */
+    private static String joinNames(TreeMap<String, String> headers) {
+        StringBuilder names = new StringBuilder();
+        for (String name : headers.keySet()) {
+            names.append(names.length() == 0 ? "" : ";").append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Keys and values are percent-encoded and joined with &; an empty map gives an empty string.
+     */
+    private static String canonicalQuery(TreeMap<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.append(query.length() == 0 ? "" : "&").append(encode(param.getKey())).append('=')
+                    .append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Six lines: method, URI, query, header block, signed names and payload hash. Each name:value
+     * line of the header block ends in a newline, so an empty line follows it.
+     */
+    private String canonicalRequest(String query, TreeMap<String, String> headers, String signedHeaderNames,
+            String payloadHash) {
+        StringBuilder canonicalHeaders = new StringBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            canonicalHeaders.append(header.getKey()).append(':').append(header.getValue()).append('\n');
+        }
+        return httpMethodName + "\n" + canonicalURI + "\n" + query + "\n" + canonicalHeaders + "\n"
+                + signedHeaderNames + "\n" + payloadHash;
+    }
+
+    /**
      * Each setter writes straight into the one AwsV4Auth, and build returns that same instance, so
      * a setter called after build still changes it. Null maps or a null payload are ignored and
      * the defaults are kept.
